When a home-page news tab's view is destroyed and rebuilt inside a pager, the tab throws away the articles or videos it already loaded. It fetches them again, sometimes twice, and may refresh a stale adapter. Returning to a tab should show the loaded items without a new request.

Today `mIsViewCreated` becomes true in `onViewCreated` and never goes back to false. In a pager the fragment instance usually survives while its view is destroyed and later rebuilt, and the flag survives with it. When the page comes back, `setUserVisibleHint(true)` probably arrives before the new view exists. `refreshData` then believes the view is ready. With a non-empty list it calls `notifyDataSetChanged` on an adapter whose RecyclerView is gone. With an empty list it sends a request.

Right after that, `initView` runs for the new view. It unconditionally assigns a fresh empty `ArrayList` to `mList`, so the items loaded earlier are lost. `onViewCreated` then sees an empty list and posts the request again.

Take a type "0" tab that loaded three articles and whose view was destroyed. Today the sequence is: a notify on the old adapter, then an empty new list, then a new articleList request for page 1. If the list had been empty, two identical requests go out, one from the hint and one from `onViewCreated`. After the fix, the hint finds `mIsViewCreated` false and does nothing. `initView` keeps the three articles and binds them to a new adapter. `onViewCreated` only calls `notifyDataSetChanged`, and no request is sent.

I fix this in two places. First, I override `onDestroyView` to reset `mIsViewCreated`, so `refreshData` again waits for whichever of visibility and view creation comes later. That is exactly what its comment promises.

Second, `initView` creates `mList` only when it is still null. I still build a new `HPNewsRvAdapter` for each view, because the adapter is tied to `getActivity()` and to the RecyclerView it was attached to, and a fresh one is cheap.

I considered moving the list creation into `onCreate`. That would separate it from the tab-type check that decides whether a list exists at all, and unsupported types must keep a null `mList`. So the null check stays inside the existing type branch.

The reply handlers keep clearing and refilling the same list object, which remains the one the current adapter holds, so they need no change. A test should destroy and recreate the view of a loaded type "4" tab and check two things: no tabVideoList request goes out, and the adapter still holds the earlier items. It should also check that a visibility hint arriving while the view is destroyed triggers nothing.

@@ -59,6 +59,14 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view inside a pager; refreshData must wait for the next
+        // onViewCreated before it touches the adapter or requests data again.
+        mIsViewCreated = false;
+    }
+
     private void initView(View root) {
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.fragment_hp_news_rv);
@@ -74,7 +82,11 @@
         //暂时只支持0 1 4
         if ("0".equals(mTabType) || "1".equals(mTabType) || "4".equals(mTabType)) {
 
-            mList = new ArrayList<>();
+            // Keep items loaded before the view was destroyed; only the adapter is rebuilt for the
+            // new RecyclerView, sharing the same list.
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
             mAdapter = new HPNewsRvAdapter(getActivity(), mList);
             mRecyclerView.setAdapter(mAdapter);
         }
